Today a server port loads both of its foreign objects as soon as either one is asked for. Calling getUser also builds the ServerHost, and calling getServerHost also builds the User. Each of these runs its own database query, so the caller pays for one it never asked for. A failure in one lookup can also keep the other from being loaded.

Each foreign object should load only when its own getter is first called. Callers should be able to tell whether a key is set, and whether its object has already been fetched, without triggering a query. It should also still be possible to load both at once on purpose.

Right now the class keeps two foreign keys, userFK and serverHostFK. Both default to -1, and setAllMembers sets them to -1 again when the column is SQL NULL. Both getters guard on the same inherited flag, bForeignKeyObjectsLoaded, and both call the single private loadForeignKeyObjects. That method tries the user key and then the server host key. Each attempt that has a valid key calls requestUser or requestServerHost, which builds a new User or ServerHost, and per the existing comment each of those runs its own query. At the end the method sets the shared flag to true. The comment above getUser states it plainly: whichever getter runs first loads both objects.

That coupling is the whole problem. Take a row where USER_FK is 7 and SERVER_HOST_FK is 3. A caller that only wants the owning user calls getUser. Today that constructs User(7) and ServerHost(3), so two queries run and a ServerHost object is kept that nobody asked for. The reverse happens when only getServerHost is called. Each row of this table carries two references, so in a loop over many ports this roughly doubles the queries for any caller that needs only one side.

There is also a failure-coupling issue. loadForeignKeyObjects tries the user first. If building the User throws, because the constructor probably checks that its row exists, the method never reaches the server host, and it never sets the flag. A caller asking only for getServerHost would then get the exception from the User lookup, even though the host key is perfectly fine. The existing comment says the server host check is independent of the user key. That is true of the condition, but not of the control flow when the first branch throws.

I want each foreign object to carry its own load state. I add two private booleans, bUserLoaded and bServerHostLoaded. The constructor sets them to false next to where it already nulls user and serverHost. Then loadForeignKeyObjects becomes two methods, loadUser and loadServerHost. Each repeats today's guard for its own key: a key greater than -1 and a still-null object. Each calls the existing request helper, keeps the assert on isNotNull, and marks only its own flag as done. I keep the rule that the flag is set even when the key is -1. A row with a NULL key should never retry a lookup that cannot succeed, which is what today's comment promises for the shared flag.

The obvious alternative would be to drop the flags and test user == null in each getter. That breaks the -1 case: a NULL key leaves the object null forever, so every call would re-enter the load path. That is harmless today only because the key guard skips the query. Still, it blurs "not requested" with "requested and absent". Separate booleans keep that distinction explicit, and they let me answer "has this been fetched" without guessing from a null.

The inherited bForeignKeyObjectsLoaded is defined in the base class, and other code there probably reads it, so I don't want to abandon it. Its meaning has been "the foreign objects of this row are loaded". Under the new scheme that is only true once both lookups are done. So a small private helper, updateForeignKeyObjectsLoaded, sets it to the AND of the two per-object flags, and both load methods call it. After getUser alone the base flag stays false. After both getters it becomes true. If the base class only ever reads it to decide about loading, that is the right value. This still has to be checked against the base class, but it seems the least surprising meaning.

The getters change to guard on their own flag and call their own loader. getUser no longer touches the server host and getServerHost no longer touches the user. The comment above getUser about whichever getter runs first would become false, so I replace it with one that says the ServerHost stays untouched.

I keep loadForeignKeyObjects, but it now just calls loadUser and then loadServerHost. I make it public so a caller who knows it needs both, for example before passing the port on, can ask for eager loading explicitly. Going from private to public is compatible, and nothing outside could have been calling it before. Because it delegates, calling it after one getter has already run does not reload that object; the per-object flags prevent a second query.

For callers who only want to branch on whether a reference exists, I add hasUser and hasServerHost. They compare the stored key with -1 and never query. I also add isUserLoaded and isServerHostLoaded, which return the new flags. These are the cheap "has it been fetched yet" checks the task asks for, and they make the lazy behaviour observable in a test.

Now the examples under the new lines. With USER_FK 7 and SERVER_HOST_FK 3, getUser builds only User(7). isUserLoaded is then true, isServerHostLoaded false, and the base flag false. A later getServerHost builds ServerHost(3), sets its flag, and flips the base flag to true. With USER_FK 7 and SERVER_HOST_FK NULL, the key is stored as -1. hasServerHost returns false, getServerHost runs no query, returns null, and marks itself loaded. getUser still builds User(7). Before, that second row gave the same objects, but the User was built on whichever getter came first.

Edge cases. If building the User throws, bUserLoaded stays false, so the next getUser retries, as the shared flag allowed before. getServerHost is now unaffected by that failure. If no row was found at all, both keys stay at -1, as the constructor comment says. Each getter then just sets its flag and returns null, the same result as before. Thread safety is no different from today: the fields are plain and unsynchronized, and I am not changing that here.

Return values for any given row are unchanged. getUser still returns the User for USER_FK or null, and getServerHost likewise. The getters for protocol, port numbers and keys are untouched, and so is setAllMembers with its column order. The class-to-table mapping the base class keeps for ServerPort does not depend on any of this. What a caller can now notice is fewer queries, the new query-free checks, the public eager loader, and a base flag that only turns true once both sides are loaded.

A test should pin down that getUser on a row with both keys set leaves isServerHostLoaded false. It should check that getServerHost on such a row leaves isUserLoaded false. It should check that hasUser and hasServerHost reflect NULL keys without loading anything. It should check that the base flag is true only after both getters, or after loadForeignKeyObjects. It should check that calling a getter twice builds its object once, and that a NULL key never triggers a query.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 
 /**
- * Row of GUM_SERVER_PORT. User and ServerHost are loaded lazily from USER_FK and SERVER_HOST_FK on
- * the first getUser or getServerHost call.
+ * Row of GUM_SERVER_PORT. User and ServerHost are loaded lazily and independently of each other:
+ * getUser loads only the User from USER_FK and getServerHost loads only the ServerHost from
+ * SERVER_HOST_FK, each on its own first call. hasUser and hasServerHost tell whether a key is set
+ * without loading anything; loadForeignKeyObjects loads both at once on purpose.
  */
 public class ServerPort extends GUMBaseClass {
 
@@ -25,6 +27,10 @@
 
    private User       user;
    private ServerHost serverHost;
+
+   // per-object load state: true once the lookup for that key has been done (or skipped for -1)
+   private boolean bUserLoaded;
+   private boolean bServerHostLoaded;
 
    public ServerPort(long ID, PS2ProgramParams pp) {
       super(ID,pp);
@@ -39,6 +45,10 @@
       this.user = null;
       this.serverHost = null;
 
+      // nothing has been requested yet; each getter sets only its own flag on first use
+      this.bUserLoaded = false;
+      this.bServerHostLoaded = false;
+
       // QUESTION: send data to DPClient? Should be an exception, thus database ID must be stored???
 
       // initialize
@@ -48,11 +58,15 @@
       this.checkIfConstructedObjectIsPresentInDB();
    }
 
-   //// method to load FKs (= foreign objects encapsulated by this object)
-   private void loadForeignKeyObjects() {
-      // create the object only if nullPointer to the object is given, this is
-      // also done only if the member object has been requested (-> lazy ini)
-      // and the ID-value is valid (>-1)
+   //// methods to load FKs (= foreign objects encapsulated by this object)
+   // Each foreign object is created only if nullPointer to the object is given, only when its own
+   // getter asks for it (-> lazy ini) and only if its ID-value is valid (>-1). Requesting one
+   // object never queries the table of the other one.
+
+   private void loadUser() {
+      if (bUserLoaded) {
+         return;
+      }
 
       if (userFK > -1 && user == null) {
          // request new object from DB
@@ -61,8 +75,17 @@
          assert(isNotNull(user));
       }
 
-      // Checked independently of the user key, so one missing key does not stop the other object
-      // from loading.
+      // Set even when the key is -1, so no later call retries the lookup. Stays false if the
+      // request throws, so the next getUser tries again.
+      bUserLoaded = true;
+      updateForeignKeyObjectsLoaded();
+   }
+
+   private void loadServerHost() {
+      if (bServerHostLoaded) {
+         return;
+      }
+
       if (serverHostFK > -1 && serverHost == null) {
          // request new object from DB
          serverHost = requestServerHost(serverHostFK);
@@ -70,9 +93,23 @@
          assert(isNotNull(serverHost));
       }
 
-      // Set even when a key is -1, so no later call retries the lookup. Both getters share this
-      // flag.
-      this.bForeignKeyObjectsLoaded = true;
+      // Set even when the key is -1, so no later call retries the lookup. Stays false if the
+      // request throws, so the next getServerHost tries again.
+      bServerHostLoaded = true;
+      updateForeignKeyObjectsLoaded();
+   }
+
+   // Eager variant: loads both foreign objects at once. Objects already loaded are not requested
+   // again.
+   public void loadForeignKeyObjects() {
+      loadUser();
+      loadServerHost();
+   }
+
+   // The shared flag of the base class only turns true once every foreign object of this row has
+   // been looked up.
+   private void updateForeignKeyObjectsLoaded() {
+      this.bForeignKeyObjectsLoaded = bUserLoaded && bServerHostLoaded;
    }
 
    //// helper to request FKs
@@ -136,17 +173,38 @@
       return serverHostFK;
    }
 
+   // true if USER_FK was set in the row; does not load the User
+   public boolean hasUser() {
+      return userFK > -1;
+   }
+
+   // true if SERVER_HOST_FK was set in the row; does not load the ServerHost
+   public boolean hasServerHost() {
+      return serverHostFK > -1;
+   }
+
+   // true once getUser (or loadForeignKeyObjects) has looked up the User
+   public boolean isUserLoaded() {
+      return bUserLoaded;
+   }
+
+   // true once getServerHost (or loadForeignKeyObjects) has looked up the ServerHost
+   public boolean isServerHostLoaded() {
+      return bServerHostLoaded;
+   }
+
    public User getUser() {
-      // Whichever of getUser or getServerHost runs first loads both objects.
-      if (bForeignKeyObjectsLoaded == false) {
-         loadForeignKeyObjects();
+      // Loads only the User; the ServerHost stays untouched until getServerHost is called.
+      if (bUserLoaded == false) {
+         loadUser();
       }
       return user;
    }
 
    public ServerHost getServerHost() {
-      if (bForeignKeyObjectsLoaded == false) {
-         loadForeignKeyObjects();
+      // Loads only the ServerHost; the User stays untouched until getUser is called.
+      if (bServerHostLoaded == false) {
+         loadServerHost();
       }
       return serverHost;
    }
